The viewer assumes that every page of a PDF has the size of page 0. In a document with mixed page sizes, wider pages lose their right side, taller pages run into the next page, and shorter pages leave a gap. Each page should take up its own height in the stacked image, and the image should be as wide as the widest page, with narrower pages centered. Documents whose pages all share one size should be reported and drawn as they are today. Opening a long document may take somewhat longer.

The reported size comes from page 0 alone. readDimensions opens that page, multiplies its width and height by scale, and returns the width together with pageHeight times the page count. decodeRegion then relies on the same assumption twice: it divides rect.top and rect.bottom by pageHeight to find the pages, and it places each later page exactly one pageHeight below the previous one. Nothing in this arithmetic looks at the size of any other page.

The rendering itself does use the real page. The matrix only applies scale and the sample factor, so a page that is larger than page 0 is drawn at its true size into a slot that is too small for it. The mistake is therefore in the layout and not in the drawing.

Take scale 1 and three pages, each 600 wide, with heights 1000, 1400 and 1000. Today the result is Point(600, 3000), although the pages need 3400 rows. A rect from top 1500 to bottom 2600 gives startPage 1 and endPage 2, with offsets of -500 and +500 at sample factor 1. Page 1 needs 900 more rows from there, but page 2 starts after only 500, so the two are drawn over each other.

The damage also depends on how the view cuts its tiles. A rect from 2000 to 2400 gives startPage 2 and endPage 2, so only page 2 is drawn there and the lower part of page 1 does not appear at all. The rect from 1500 to 2600 shows both pages mixed in the same rows. Neighbouring tiles can thus disagree about the same area.

Widths have a similar problem. With a 600 by 1000 page followed by a 1000 by 600 page, the image is reported as 600 by 2000. The view has no reason to request columns beyond 600, so the right 400 columns of the second page are out of reach, and 400 empty rows follow it. With real sizes the image is 1000 by 1600, and page 0 gets a margin of 200 on the left.

What I need is a layout that is computed once and used by both methods. I keep an array of scaled page widths and an array of page tops, pageTops, which has one extra entry for the bottom of the last page. For the three-page example, pageTops is [0, 1000, 2400, 3400]. The reported height is its last entry, and the reported width is the largest page width. Since pageWidth and pageHeight no longer describe anything that exists, I replace them with imageWidth and imageHeight, and recycle and isReady use those in the same way.

One alternative is to keep the equal slots and shrink each page to fit the slot of page 0. That would leave the division in decodeRegion untouched, but a landscape page in a portrait document would become small, and the gaps below it would remain. Another is to make every slot as tall as the tallest page, which only exchanges overlaps for more empty rows. Real tops cost one small lookup and give each page exactly its own space.

Finding a page becomes a binary search in pageTops. An exact hit is the page that starts on that row, and a miss is turned into the entry before the insertion point. The bottom of a rect is exclusive, so I look up rect.bottom - 1 for endPage. For the rect from 1500 to 2600 this gives pages 1 and 2 again, but page 2 now gets an offset of +900 instead of +500, which puts it directly below page 1. If the rect ends exactly at 2400, the lookup of 2399 returns page 1, so page 2 is not opened needlessly.

Rects outside the image should keep failing the way they do now. A row above the image gives index -1, and a row at or past the bottom gives the page count. Neither is a valid page, so openPage should reject both, just as it presumably rejects the out-of-range indices that the division yields today. For this reason I read pageTops[startPage] and pageWidths[i] inside the loop after the page is opened, so that no array access fails first with a different exception.

Documents with uniform pages must not shift by a pixel. The present code uses integer division for rect.left and for the part of the first page that is scrolled off, and float division for the distance between pages. I keep that split: the distance from the first page's top is divided as a float, and the remainder within the first page is divided as an integer before it is converted. With equal heights the difference of two tops is pageHeight times the number of pages between them, which is the same quantity as before, and the margin is zero. Each height is also truncated to an integer separately, so the sum equals the old product.

Measuring every page has a price. readDimensions now opens and closes each page once, so the time it takes grows with the page count. I accept this, because the total height must be known before the view can lay out anything, and a later correction would make the content jump. Pages are opened strictly one after another, since PdfRenderer allows only one open page at a time. A page that cannot be opened now makes readDimensions throw instead of failing later during drawing; the method already declares that it throws Exception.

An empty document needs a decision, because the loop would otherwise run zero times and report a size of 0 by 0. Today openPage(0) is called unconditionally, and it should fail there with an IllegalArgumentException. A require on the page count keeps that kind of failure, so an empty file still counts as an error and not as an image without any size. I also assign the two arrays before imageWidth and imageHeight, so that the values isReady checks are set last.

A test should use a document with mixed sizes and pin the returned Point, for example 600 by 3400 for the three pages at scale 1. It should decode a rect that spans the boundary at 2400 and check that page 2 begins on that row, and it should decode the same rows as two separate tiles and compare the result. A second document with a landscape page should pin the width of 1000 and the margin of 200 beside page 0. A uniform document, decoded at sample factors 1 and 2, should give the same size and the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents a PDF to a tiling PDFView as one tall image with all pages stacked. readDimensions
- * opens the file, scales page 0's size, and reports the width by that height times the page count,
- * so every page is treated as the size of page 0. decodeRegion finds the pages a requested
+ * opens the file, scales the size of every page, and reports the width of the widest page by the
+ * sum of all page heights. Each page takes up its own height, and a page narrower than the widest
+ * one is centered, with the background color on both sides. decodeRegion finds the pages a requested
  * rectangle covers and draws each one into a single bitmap, downsampled by sampleSizeFactor.
  * readDimensions must run first, because decodeRegion and recycle use the lateinit renderer and
  * descriptor that it sets up. isReady turns true once the sizes are known and false again after
@@ -22,8 +23,6 @@
 import com.pdfview.PDFView
 import image.factory.RegionDecoder
 import java.io.File
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * RegionDecoder for rendering PDF
@@ -36,8 +35,13 @@
     private val backgroundColor = backgroundColor
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
-    private var pageWidth = 0
-    private var pageHeight = 0
+    // Size of the whole stacked image: the widest page by the sum of all page heights
+    private var imageWidth = 0
+    private var imageHeight = 0
+    // Scaled width of each page
+    private var pageWidths = IntArray(0)
+    // Row at which each page starts, followed by one extra entry for the bottom of the last page
+    private var pageTops = IntArray(0)
 
     /**
      * The renderer is closed before the descriptor it reads from, and zeroing the sizes makes
@@ -46,8 +50,8 @@
     override fun recycle() {
         renderer.close()
         descriptor.close()
-        pageWidth = 0
-        pageHeight = 0
+        imageWidth = 0
+        imageHeight = 0
     }
 
     @Throws(Exception::class)
@@ -55,9 +59,25 @@
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = PdfRenderer(descriptor)
 
-        val firstPage = renderer.openPage(0)
-        pageWidth = (firstPage.width * scale).toInt()
-        pageHeight = (firstPage.height * scale).toInt()
+        val pageCount = renderer.pageCount
+        require(pageCount > 0) { "PDF has no pages" }
+
+        val widths = IntArray(pageCount)
+        val tops = IntArray(pageCount + 1)
+        var widest = 0
+        for (i in 0 until pageCount) {
+            val page = renderer.openPage(i)
+            widths[i] = (page.width * scale).toInt()
+            tops[i + 1] = tops[i] + (page.height * scale).toInt()
+            widest = maxOf(widest, widths[i])
+            page.close()
+        }
+
+        // The sizes come last, because isReady reports true as soon as they are set
+        pageWidths = widths
+        pageTops = tops
+        imageWidth = widest
+        imageHeight = tops[pageCount]
 
         // Large documents skip the base layer tiles
         if (renderer.pageCount > 15) {
@@ -66,15 +86,25 @@
             view.setMinimumScaleType(1)
         }
 
-        firstPage.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        return Point(imageWidth, imageHeight)
+    }
+
+    /**
+     * Index of the page that covers row y of the stacked image. A row above the image gives -1 and
+     * a row below it gives the page count, neither of which is a valid page.
+     */
+    private fun pageIndexAt(y: Int): Int {
+        val index = pageTops.binarySearch(y)
+        // A miss is returned as -(insertion point) - 1, and the page that covers y is the entry
+        // before the insertion point.
+        return if (index >= 0) index else -index - 2
     }
 
     override fun decodeRegion(rect: Rect, sampleSizeFactor: Int): Bitmap {
-        // With pageHeight 1000, a rect from top 1500 to bottom 2600 gives startPage 1 and endPage
-        // 2, because ceil(2.6) - 1 = 2.
-        val startPage = floor(rect.top.toDouble() / pageHeight.toDouble()).toInt()
-        val endPage = ceil(rect.bottom.toDouble() / pageHeight.toDouble()).toInt() - 1
+        // With pageTops [0, 1000, 2400, 3400], a rect from top 1500 to bottom 2600 gives startPage
+        // 1 and endPage 2. The bottom is exclusive, so the last covered row is bottom - 1.
+        val startPage = pageIndexAt(rect.top)
+        val endPage = pageIndexAt(rect.bottom - 1)
 
         // Integer division, so the output size rounds down when the rect size is not a multiple of
         // the sample factor.
@@ -87,8 +117,6 @@
         canvas.drawColor(backgroundColor)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        var numberOfPages = 0
-
         for (i in startPage..endPage) {
             // PdfRenderer can only have one page open at a time
             synchronized(renderer) {
@@ -100,18 +128,20 @@
                 // shrunk again by the sample factor.
                 matrix.setScale(scale / sampleSizeFactor, scale / sampleSizeFactor)
 
-                val translateX = (-rect.left / sampleSizeFactor).toFloat()
-                // Each later page shifts down one page height from the first one. With pageHeight
-                // 1000, sample 1, top 1500 and startPage 1, page 1 is offset by -500 and page 2 by
-                // +500.
+                // A page narrower than the widest one sits in the middle of the image
+                val margin = ((imageWidth - pageWidths[i]) / 2).toFloat() / sampleSizeFactor
+                val translateX = (-rect.left / sampleSizeFactor).toFloat() + margin
+                // Each later page shifts down by the distance between its top and the first one's.
+                // With pageTops [0, 1000, 2400, 3400], sample 1, top 1500 and startPage 1, page 1
+                // is offset by -500 and page 2 by +900.
+                val firstTop = pageTops[startPage]
                 val translateY =
-                    (pageHeight.toFloat() / sampleSizeFactor) * numberOfPages - ((rect.top - pageHeight * startPage) / sampleSizeFactor).toFloat()
+                    (pageTops[i] - firstTop).toFloat() / sampleSizeFactor - ((rect.top - firstTop) / sampleSizeFactor).toFloat()
                 matrix.postTranslate(translateX, translateY)
 
                 // Render the page
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
-                numberOfPages++
             }
         }
 
@@ -119,7 +149,7 @@
     }
 
     override fun isReady(): Boolean {
-        return pageWidth > 0 && pageHeight > 0
+        return imageWidth > 0 && imageHeight > 0
     }
 
 }
